Each parcel comparison row stores an owner's share as a separate numerator and denominator, and that is all the entity offers. Every place that needs the share has to rebuild "1/4" by hand. Nothing tells whether a stored share is usable, for example a zero denominator or a numerator above it. Two shares written differently, such as 2/8 and 1/4, cannot be compared. Nor can anyone check that a parcel's owners add up to the whole parcel. The entity should handle the share itself: its combined form, its validity, its reduced and decimal values, and the total over several rows.

Today the entity holds `tauxQPartNum` and `tauxQPartDen` as two plain strings. `_readProperties` fills them with `dbReadNumeric` on OPATTN and OPATTD, and `_writeProperties` writes them back with `_dbWriteNumeric`. The comment in `_readProperties` explains that 1 and 4 stand for a quarter share, but nothing in the class acts on that meaning. Anything that needs the share as a share has to do the work itself. I know the owner listing builds the text by taking `String.valueOf(getTauxQPartNum())`, appending "/", then appending `getTauxQPartDen()`. The usufructuary listing does the same thing again. Any check or comparison would be repeated the same way at each call site.

The reprise process compares parcel owners and usufructuaries. That is exactly where shares matter: whether a row carries a sensible share, whether two rows hold the same share written differently, and whether the shares of a parcel's owners sum to one. All of that is about what this row means, so it belongs on this class. I keep the two columns and their getters and setters exactly as they are. The stored format does not move, and the existing listings keep getting the same strings.

I want one place that decides what a valid share is, and both the read side and the write side should use it. A private static check takes two BigIntegers and accepts them only when the numerator is above 0, the denominator is above 0 and the numerator does not exceed the denominator. I require a positive numerator because a tiers with a zero share is no owner in a comparison. A private parser turns one stored part into a BigInteger. It returns null for empty text, for text that is not a number, and for a value with a fractional part. I go through `BigDecimal` and `toBigIntegerExact` rather than `Integer.parseInt`. The values come from `dbReadNumeric`, and their exact text form, for example a trailing ".0" or leading spaces, probably depends on the column definition, so I trim and let `BigDecimal` accept either form. `toBigIntegerExact` then rejects a real fraction such as "1.5" with an `ArithmeticException`, which I map to null like a `NumberFormatException`. BigInteger also removes any worry about overflow once I start multiplying denominators together in a sum.

On top of these sits `_getFractionQPart`, which returns `{numerator, denominator}` or null. The public queries all build on it. `isTauxQPartValide` is simply a non-null test. `getTauxQPartReduite` divides both parts by their gcd. Because the denominator is always positive, the gcd can never be zero. `getTauxQPartDecimal(int)` divides with `RoundingMode.HALF_UP` at the scale the caller asks for. I let the caller pick the scale, since a listing and a comparison threshold may want different precision. `isMemeTauxQPart` compares by cross multiplication, which needs no division and gives exact results. Every one of these returns null or false when the share is not valid, rather than throwing. A reprise run goes through many rows and should be able to report bad ones instead of stopping.

`getTauxQPart` is different on purpose. It shows the share as stored, not as validated: it trims both parts and joins them with the separator. It returns an empty string when both parts are empty, so a row without a share does not print a lone "/". This matches what the listings assemble today for a filled row, so they could switch to it later without any change in output. I put the "/" in one private constant so that formatting and parsing cannot drift apart.

`setTauxQPart(String)` goes the other way. Null or blank text clears both parts to empty strings, which is the entity's default state. Text without a separator is taken as a whole number over 1. Otherwise I split at the first "/". Both parts go through the same parser and the same validity check. If either fails, the setter throws `IllegalArgumentException` with a French message, because the field labels in this class are French. I prefer throwing here to storing something half valid: a caller who sets a combined share is asserting that it is one. On success the numerator and denominator are stored as the BigInteger's `toString()`, so " 1/4 " ends up as "1" and "4".

Take "1/4" as an example. Today there is no way to hand it to the entity except by calling `setTauxQPartNum("1")` and `setTauxQPartDen("4")` separately. With the new setter, "1/4" stores "1" and "4". `getTauxQPart()` returns "1/4". `getTauxQPartDecimal(2)` gives 0.25, and `getTauxQPartReduite()` gives "1/4". For "2/8" the stored parts are "2" and "8", but the reduced form is "1/4". `isMemeTauxQPart` against the first row is true, because 2×4 and 1×8 are both 8.

Malformed input needs care. "1/2/3" splits at the first slash into "1" and "2/3"; the second part is not a number, so the setter throws. "3/2" parses but fails the numerator check, so it throws as well. "2" with no slash becomes 2/1 and fails for the same reason, while "1" becomes 1/1. On the read side, a row whose OPATTD holds 0 gives a null fraction. So `isTauxQPartValide()` is false, `getTauxQPartDecimal` is null, and nothing divides by zero.

The total over a parcel's owners is the last piece. A static `_sommeFractions` walks a raw `Collection`, in keeping with the untyped style of the class. It adds each fraction as n/d + a/b = (n·b + a·d)/(d·b), starting from 0/1. It returns null if the collection is null or empty, if an element is null, or if any element's share is not valid. `sommeTauxQPart` formats the result reduced. `isTauxQPartComplet` is true only when numerator and denominator are equal. I do not cap the sum at one: an over-allocated parcel is exactly what a comparison should show, so 3/4 plus 1/2 yields "5/4" rather than being rejected.

With 1/4 and 3/4, the sum goes from 0/1 to (0·4 + 1·1)/4 = 1/4, then to (1·4 + 3·4)/16 = 16/16. That reduces to "1/1", and `isTauxQPartComplet` is true. Change the second row's denominator to 0 and both calls give null and false, rather than a misleading partial total.

I thought about putting these checks into `_validate`, which is empty today. But I would have to rely on framework error-reporting methods that this class does not use yet. That would also make every add and update fail on historical rows with odd shares, which would change what callers get from the persistence path. Queries that callers invoke on purpose leave existing saves untouched.

Apart from the new methods and their imports, only two texts change. The class comment gains a sentence about the share helpers. The comment on the share columns in `_readProperties` now points to the combined accessors. Nothing in `_readProperties`, `_writeProperties` or `_writePrimaryKey` changes, and no existing getter or setter behaves differently.

A test should cover the round trip of "1/4" through the setter and `getTauxQPart`. It should check that blank input clears both parts, and that "1/2/3", "3/2", "a/4" and "1/0" throw. `getTauxQPartReduite` on "6/8" should give "3/4", and `getTauxQPartDecimal(4)` on "1/3" should give 0.3333. A numerator stored as "1.0" should count as valid, and "1.5" should not. `isMemeTauxQPart` should be true for 2/8 against 1/4 and false when the other row is null. For sums, check 1/4 + 3/4 as complete, 3/4 + 1/2 as "5/4", and an empty or null collection, a null element or an invalid row each giving null.

@@ -1,10 +1,16 @@
 package brisaren.bambou.db.parcelle.reprise;
 
 import brisaren.globall.db.BEntity;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Row of table AJOPPAC holding one parcel comparison entry with its owner and relation data; the
- * key is the internal comparison id, assigned when the row is added.
+ * key is the internal comparison id, assigned when the row is added. The owner's share can also be
+ * read, checked, compared and summed as a fraction.
  */
 public class AJParcelleComparaison extends BEntity implements java.io.Serializable {
 
@@ -32,6 +38,9 @@
 	private String idCommune = new String();
 	private String idPoliceAssurance = new String();
 
+	// Separator between numerator and denominator in the combined form of the share.
+	private static final String SEPARATEUR_QPART = "/";
+
 public AJParcelleComparaison() {
 	super();
 }
@@ -68,7 +77,7 @@
 	origineTiers = statement.dbReadString("OPATOR");
 	dateNaisTiers = statement.dbReadDateAMJ("OPATDN");
 	// The share is kept as a separate numerator and denominator, for example 1 and 4 for a quarter
-	// share.
+	// share. getTauxQPart and setTauxQPart give the combined form.
 	tauxQPartNum = statement.dbReadNumeric("OPATTN");
 	tauxQPartDen = statement.dbReadNumeric("OPATTD");
 	dateMutation = statement.dbReadDateAMJ("OPATDM");
@@ -89,6 +98,51 @@
 }
 
 protected void _validate(brisaren.globall.db.BStatement statement) {
+}
+
+/**
+ * Converts one part of the share into an integer. Returns null when the text is empty, is not a
+ * number or has a fractional part.
+ */
+private static BigInteger _parseEntierQPart(String valeur) {
+	if (valeur == null || valeur.trim().length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(valeur.trim()).toBigIntegerExact();
+	} catch (NumberFormatException e) {
+		return null;
+	} catch (ArithmeticException e) {
+		return null;
+	}
+}
+
+/**
+ * A share is valid when both parts are set, the numerator is above 0, the denominator is above 0
+ * and the numerator does not exceed the denominator.
+ */
+private static boolean _estFractionValide(BigInteger num, BigInteger den) {
+	return num != null && den != null && num.signum() > 0 && den.signum() > 0 && num.compareTo(den) <= 0;
+}
+
+/**
+ * Returns the share as {numerator, denominator}, or null when it is not valid.
+ */
+private BigInteger[] _getFractionQPart() {
+	BigInteger num = _parseEntierQPart(getTauxQPartNum());
+	BigInteger den = _parseEntierQPart(getTauxQPartDen());
+	if (!_estFractionValide(num, den)) {
+		return null;
+	}
+	return new BigInteger[] {num, den};
+}
+
+/**
+ * Formats a fraction reduced by its greatest common divisor. The denominator must be above 0.
+ */
+private static String _formatFraction(BigInteger num, BigInteger den) {
+	BigInteger pgcd = num.gcd(den);
+	return num.divide(pgcd).toString() + SEPARATEUR_QPART + den.divide(pgcd).toString();
 }
 
 /**
@@ -260,6 +314,19 @@
 	return origineTiers;
 }
 /**
+ * Retourne la quote-part sous la forme numérateur/dénominateur telle qu'elle est stockée, par
+ * exemple "1/4", ou une chaîne vide si aucune des deux parties n'est renseignée.
+ * @return java.lang.String
+ */
+public java.lang.String getTauxQPart() {
+	String num = getTauxQPartNum() == null ? "" : getTauxQPartNum().trim();
+	String den = getTauxQPartDen() == null ? "" : getTauxQPartDen().trim();
+	if (num.length() == 0 && den.length() == 0) {
+		return "";
+	}
+	return num + SEPARATEUR_QPART + den;
+}
+/**
  * Retourne la valeur de l'attribut tauxQPartDen.
  * @return java.lang.String
  */
@@ -274,6 +341,31 @@
 	return tauxQPartNum;
 }
 /**
+ * Retourne la quote-part en nombre décimal arrondi à l'échelle donnée, ou null si la quote-part
+ * n'est pas valide.
+ * @param echelle nombre de décimales
+ * @return java.math.BigDecimal
+ */
+public BigDecimal getTauxQPartDecimal(int echelle) {
+	BigInteger[] fraction = _getFractionQPart();
+	if (fraction == null) {
+		return null;
+	}
+	return new BigDecimal(fraction[0]).divide(new BigDecimal(fraction[1]), echelle, RoundingMode.HALF_UP);
+}
+/**
+ * Retourne la quote-part réduite, par exemple "1/4" pour 2 et 8, ou null si la quote-part n'est
+ * pas valide.
+ * @return java.lang.String
+ */
+public java.lang.String getTauxQPartReduite() {
+	BigInteger[] fraction = _getFractionQPart();
+	if (fraction == null) {
+		return null;
+	}
+	return _formatFraction(fraction[0], fraction[1]);
+}
+/**
  * Retourne la valeur de l'attribut typeMutation.
  * @return java.lang.String
  */
@@ -288,6 +380,30 @@
 	return typeTiers;
 }
 /**
+ * Indique si la quote-part est valide : numérateur et dénominateur entiers, numérateur supérieur à
+ * 0, dénominateur supérieur à 0 et numérateur au plus égal au dénominateur.
+ * @return boolean
+ */
+public boolean isTauxQPartValide() {
+	return _getFractionQPart() != null;
+}
+/**
+ * Indique si les deux quotes-parts sont valides et de même valeur, par exemple 2/8 et 1/4.
+ * @param autre la comparaison à confronter
+ * @return boolean
+ */
+public boolean isMemeTauxQPart(AJParcelleComparaison autre) {
+	if (autre == null) {
+		return false;
+	}
+	BigInteger[] fraction = _getFractionQPart();
+	BigInteger[] fractionAutre = autre._getFractionQPart();
+	if (fraction == null || fractionAutre == null) {
+		return false;
+	}
+	return fraction[0].multiply(fractionAutre[1]).equals(fractionAutre[0].multiply(fraction[1]));
+}
+/**
  * Définit la valeur de l'attribut daDebutRelation.
  * @param newDaDebutRelation java.lang.String
  */
@@ -421,6 +537,35 @@
 	origineTiers = newOrigineTiers;
 }
 /**
+ * Définit la quote-part à partir de sa forme numérateur/dénominateur, par exemple "1/4". Un nombre
+ * entier seul est pris sur 1. Une valeur vide efface les deux parties.
+ * @param newTauxQPart java.lang.String
+ * @throws IllegalArgumentException si la quote-part n'est pas valide
+ */
+public void setTauxQPart(java.lang.String newTauxQPart) {
+	if (newTauxQPart == null || newTauxQPart.trim().length() == 0) {
+		setTauxQPartNum("");
+		setTauxQPartDen("");
+		return;
+	}
+	String valeur = newTauxQPart.trim();
+	int position = valeur.indexOf(SEPARATEUR_QPART);
+	BigInteger num;
+	BigInteger den;
+	if (position < 0) {
+		num = _parseEntierQPart(valeur);
+		den = BigInteger.ONE;
+	} else {
+		num = _parseEntierQPart(valeur.substring(0, position));
+		den = _parseEntierQPart(valeur.substring(position + 1));
+	}
+	if (!_estFractionValide(num, den)) {
+		throw new IllegalArgumentException("Quote-part invalide : " + newTauxQPart);
+	}
+	setTauxQPartNum(num.toString());
+	setTauxQPartDen(den.toString());
+}
+/**
  * Définit la valeur de l'attribut tauxQPartDen.
  * @param newTauxQPartDen java.lang.String
  */
@@ -448,4 +593,51 @@
 public void setTypeTiers(java.lang.String newTypeTiers) {
 	typeTiers = newTypeTiers;
 }
-}
+/**
+ * Additionne les quotes-parts des comparaisons données (éléments AJParcelleComparaison). Retourne
+ * null si la collection est vide, contient un élément null ou une quote-part non valide.
+ */
+private static BigInteger[] _sommeFractions(Collection parcelles) {
+	if (parcelles == null || parcelles.isEmpty()) {
+		return null;
+	}
+	BigInteger num = BigInteger.ZERO;
+	BigInteger den = BigInteger.ONE;
+	Iterator it = parcelles.iterator();
+	while (it.hasNext()) {
+		Object element = it.next();
+		if (element == null) {
+			return null;
+		}
+		BigInteger[] fraction = ((AJParcelleComparaison) element)._getFractionQPart();
+		if (fraction == null) {
+			return null;
+		}
+		num = num.multiply(fraction[1]).add(fraction[0].multiply(den));
+		den = den.multiply(fraction[1]);
+	}
+	return new BigInteger[] {num, den};
+}
+/**
+ * Retourne la somme réduite des quotes-parts, par exemple "1/1" pour 1/4 et 3/4 ou "5/4" pour 3/4
+ * et 1/2, ou null si une quote-part manque ou n'est pas valide.
+ * @param parcelles collection d'AJParcelleComparaison
+ * @return java.lang.String
+ */
+public static java.lang.String sommeTauxQPart(Collection parcelles) {
+	BigInteger[] somme = _sommeFractions(parcelles);
+	if (somme == null) {
+		return null;
+	}
+	return _formatFraction(somme[0], somme[1]);
+}
+/**
+ * Indique si les quotes-parts sont toutes valides et forment ensemble exactement la parcelle entière.
+ * @param parcelles collection d'AJParcelleComparaison
+ * @return boolean
+ */
+public static boolean isTauxQPartComplet(Collection parcelles) {
+	BigInteger[] somme = _sommeFractions(parcelles);
+	return somme != null && somme[0].equals(somme[1]);
+}
+}
